The work-management scenario is one long test that runs feedback, remake, delete and the deleted-work links in sequence. When an early step fails, none of the later behaviour is checked, and the failure only names the whole scenario. Each step should stand alone, publishing its own work. The steps should also check more than they do now. Feedback must leave the work screen open and start nothing else. A remake must not delete the original work. Asking to delete must change nothing until the dialog is confirmed. Opening a deleted work by route must close without starting anything.

Today one method, workGetsFeedbackIsRemadeAndDeleted, publishes a single work and then chains every step onto it. It creates a share id first, because the deep link at the end needs one. It opens the work and clicks the info popup's feedback item. Then it picks the third arrangement tag for a remake, opens a second work screen with openWork(main), confirms a delete, and finally opens the deleted work by route and by deep link. Every step inherits the state the previous step left. An assertion failure in the feedback part hides whether remake or delete work at all. A failure in the remake part leaves the delete and the link checks unrun.

The structure is also why some checks are missing. After feedback, the test goes straight to the remake without asking whether the work screen is still alive or whether the app started anything besides FeedBackActivity. After the remake, it checks that the screen is finishing and that the copy carries "[摇滚]". It never checks that the original publish is still there, and a remake that deleted the source would pass. In the delete step, the confirm dialog is clicked immediately, so nothing shows that merely asking to delete leaves the work alone. After the route open of the deleted work, the test only waits for `gone::isFinishing`. A screen that closed and also redirected somewhere would not be caught, because the deep-link call comes next.

I want four tests, one per step. Each calls publishWork("13800000915", "春天") and opens the work itself. Robolectric builds a fresh application for every test, and PublishedWorkBase probably rebuilds the backend with it, so reusing the same phone number and title across the tests should be safe. That is the same data the single test used, so the set-up path stays the one already exercised.

The feedback test keeps the three existing assertions on the started intent: the FeedBackActivity component, ids[0] under the blank key, and "春天" under "lyricTitle". After them I add assertFalse(work.isFinishing()) and assertFalse(AppHost.hasStarted()). getNextStartedActivity pops the feedback intent off the shadow queue. The old test's own last lines used exactly that pattern of popping one start and then asserting AppHost.hasStarted() is false, so hasStarted probably reports whether anything is left in that queue.

The remake test keeps its steps unchanged. It clicks ll_edit, waits for the DialogBuilder, clicks row 2 of rv_tags, clicks ok, waits for a start, and asserts ClassicActivity plus the "[摇滚]" tags of the draft found under the editor's blank-key extra. The comment about the work screen closing currently says a new screen is opened for the delete. That stops being true, so the comment now says the published work itself stays. The new check is assertFalse(backend.publishes.get(ids[1]).deleted). For example, with ids[1] as the pid of the freshly published work, the old test never read that flag before the delete. The new one requires it to be false right after a remake.

The delete test opens the work with openWork() rather than openWork(main), since nothing earlier has opened one. openWork() presumably also brings up main, because the old code passed main to openWork later. I look up the my tab's RecyclerView before the delete. The test first waits until its adapter data is not empty, which proves the emptiness checked at the end is caused by the delete and not by a list that never loaded. Then, after clicking ll_delete and reading the dialog, it asserts the publish is not yet marked deleted and the screen is not finishing. Only then does it click ok. The old `MusicPublishActivity deleted = work;` copy existed only because work was reassigned. Here work is never reassigned, so `work::isFinishing` can be used directly. The lambda over works still needs works to be effectively final, and it is.

The deleted-work test is the only one that needs the share id, so the JsonObject, the createSharePublish call and the comment about making the sid before the delete move there. The delete itself is not what this test is about, so it goes through a small private helper. The helper clicks the info button, ll_delete and the dialog's ok, and waits until the screen finishes. The test then asserts the publish is marked deleted before touching the links. I do not fold the delete test into this helper. The delete test needs the in-between checks, and a helper with hooks for them would be harder to read than the few repeated lines.

For the route open, I add assertFalse(AppHost.hasStarted()) after `gone` finishes. AppHost.follow() appears to take the started MusicPublishActivity off the queue. The old ending relies on that too: after following DeepMusicActivity, the next start it pops is MainActivity. So an empty queue here means the closed screen redirected nowhere. The section comment now says the screen closes without starting anything. The deep-link part stays as it was: launching LaunchActivity with "lyrics://app/launch?=" plus the sid, following DeepMusicActivity, expecting exactly one MainActivity start and then nothing.

Another option would be to keep one method and add the new assertions inline. That leaves the chaining problem in place. It would also put the "nothing started after feedback" check right before the remake, where any failure would read as a remake problem. Splitting is more code, but each test now reads as one user action with its preconditions and consequences. The class comment and the J15 Javadoc describe one flow, so both get reworded to describe the separate tests and the share id being made inside the last one.

Some edge cases to check. In the delete test, the my-tab fragment has to exist before the delete. The old code found it by MainActivity.TAB_MY without selecting the tab, so it is probably added when main starts. If its list loads asynchronously, the non-empty wait covers that. In the deleted-work test, the share id is still created while the work exists, which matches the old ordering constraint. The unused backend local is dropped from the feedback test, and the imports stay in use across the tests.

No existing assertion is dropped or relaxed. The started-intent checks, the tag check, the isFinishing checks, the deleted flag, the empty my tab and the single MainActivity start all stay. What is new is the state around each action: the screen still open after feedback, nothing extra started after feedback, the publish kept after a remake, nothing changed before the delete is confirmed, the my tab non-empty before the delete, and no start from the route open of a deleted work.

@@ -1,9 +1,10 @@
 /*
  * Uses the published-work set-up from PublishedWorkBase, where ids[0] is passed as the blank-key
- * extra and ids[1] is the pid. A share id is created while the work still exists. The test then
- * drives the work screen's info popup three times: feedback, a remake with another arrangement,
- * and a confirmed delete. Last, it opens the deleted work both by route and by its shared deep
- * link. Each step reads what the app started from the shadow application's started-activity queue.
+ * extra and ids[1] is the pid. Each test publishes its own work and drives the work screen's info
+ * popup once: feedback, a remake with another arrangement, or a confirmed delete. The last test
+ * creates a share id while the work still exists, deletes the work, and opens it both by route
+ * and by its shared deep link. Each step reads what the app started from the shadow
+ * application's started-activity queue.
  */
 package cn.welretix.lyrics;
 
@@ -39,18 +40,16 @@
 import cn.welretix.lyrics.host.AppHost;
 import cn.welretix.ui.dialog.DialogBuilder;
 
-/** J15: feedback on a work, a remake with another arrangement, and delete; then the deleted work neither opens nor plays from its link. */
+/**
+ * J15: feedback on a work, a remake with another arrangement, and delete; then the deleted work neither opens nor plays from its link.
+ * Each step is its own test, so a failure names the step and does not hide the ones after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageWorkTest extends PublishedWorkBase {
 
     @Test
-    public void workGetsFeedbackIsRemadeAndDeleted() {
+    public void feedbackOpensForTheWork() {
         String[] ids = publishWork("13800000915", "春天");
-        BackendServer backend = AppHost.backend();
-        JsonObject share = new JsonObject();
-        share.addProperty("pid", ids[1]);
-        // The share id must be made before the delete, because the deep link at the end needs it.
-        String sid = (String) ((Map<?, ?>) RetrofitClient.getApiService().createSharePublish(share).blockingFirst().getData()).get("sid");
         MusicPublishActivity work = openWork();
 
         // feedback: the feedback page opens for this work
@@ -61,6 +60,16 @@
         assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals(ids[0], feedback.getStringExtra(""));
         assertEquals("春天", feedback.getStringExtra("lyricTitle"));
+        // Feedback leaves the work screen open and starts nothing else.
+        assertFalse(work.isFinishing());
+        assertFalse(AppHost.hasStarted());
+    }
+
+    @Test
+    public void remakeOpensACopyWithAnotherArrangement() {
+        String[] ids = publishWork("13800000915", "春天");
+        BackendServer backend = AppHost.backend();
+        MusicPublishActivity work = openWork();
 
         // remake: pick the third style, the copy opens in the editor and this screen closes
         work.findViewById(R.id.info_button).performClick();
@@ -76,27 +85,50 @@
         assertEquals(ClassicActivity.class.getName(), editor.getComponent().getClassName());
         BackendServer.Draft copy = backend.drafts.get(editor.getStringExtra(""));
         assertEquals("[摇滚]", copy.arrange_tag_names.toString());
-        // Choosing a remake closes the work screen, so a new one is opened for the delete.
+        // Choosing a remake closes the work screen, but the published work itself stays.
         assertTrue(work.isFinishing());
+        assertFalse(backend.publishes.get(ids[1]).deleted);
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheWork() {
+        String[] ids = publishWork("13800000915", "春天");
+        BackendServer backend = AppHost.backend();
+        MusicPublishActivity work = openWork();
+        RecyclerView works = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_MY).getView().findViewById(R.id.recyclerView);
+        // Before the delete the my tab lists the work, so its emptying below comes from the delete.
+        AppHost.waitUntil(() -> !((BaseQuickAdapter<?, ?>) works.getAdapter()).getData().isEmpty(), 10000);
 
         // delete, confirmed: the work is gone from the server and from the my tab
-        work = openWork(main);
         work.findViewById(R.id.info_button).performClick();
         popup().findViewById(R.id.ll_delete).performClick();
         DialogBuilder confirm = (DialogBuilder) AppHost.dialog();
+        // Asking to delete changes nothing until the dialog is confirmed.
+        assertFalse(backend.publishes.get(ids[1]).deleted);
+        assertFalse(work.isFinishing());
         confirm.findView(R.id.ok).performClick();
-        MusicPublishActivity deleted = work;
-        AppHost.waitUntil(deleted::isFinishing, 10000);
+        AppHost.waitUntil(work::isFinishing, 10000);
         // The server only marks the publish as deleted.
         assertTrue(backend.publishes.get(ids[1]).deleted);
-        RecyclerView works = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_MY).getView().findViewById(R.id.recyclerView);
         // The my tab reloads until its list is empty.
         AppHost.waitUntil(() -> ((BaseQuickAdapter<?, ?>) works.getAdapter()).getData().isEmpty(), 10000);
+    }
 
-        // a deleted work: its screen closes, and its shared link leads home, once
+    @Test
+    public void deletedWorkNeitherOpensNorPlaysFromItsLink() {
+        String[] ids = publishWork("13800000915", "春天");
+        JsonObject share = new JsonObject();
+        share.addProperty("pid", ids[1]);
+        // The share id must be made before the delete, because the deep link at the end needs it.
+        String sid = (String) ((Map<?, ?>) RetrofitClient.getApiService().createSharePublish(share).blockingFirst().getData()).get("sid");
+        deleteWork(openWork());
+        assertTrue(AppHost.backend().publishes.get(ids[1]).deleted);
+
+        // a deleted work: its screen closes without starting anything, and its shared link leads home, once
         ARouter.getInstance().build("/Post/MusicPlay/publish").withString("pid", ids[1]).withString("", ids[0]).navigation();
         MusicPublishActivity gone = AppHost.follow();
         AppHost.waitUntil(gone::isFinishing, 10000);
+        assertFalse(AppHost.hasStarted());
         AppHost.launch(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("lyrics://app/launch?=" + sid)));
         DeepMusicActivity deep = AppHost.follow();
         AppHost.waitUntil(deep::isFinishing, 10000);
@@ -105,4 +137,12 @@
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppHost.hasStarted());
     }
+
+    /** Deletes the work shown on this screen through its info popup, confirms, and waits until the screen closes. */
+    private void deleteWork(MusicPublishActivity work) {
+        work.findViewById(R.id.info_button).performClick();
+        popup().findViewById(R.id.ll_delete).performClick();
+        ((DialogBuilder) AppHost.dialog()).findView(R.id.ok).performClick();
+        AppHost.waitUntil(work::isFinishing, 10000);
+    }
 }
